When an account endpoint answers with anything other than 200, the helper throws a plain IOException whose message holds only the status code and the URL. The reply body is read in full and then thrown away. Callers therefore cannot tell a rejected login from a server fault, and they cannot show the error text the server sent back. Failed replies should keep the status code, the reason phrase, the URL and the body text. The message should stay exactly as it is, and every existing catch of IOException should keep working.

Today `execute` runs the request on the shared client. It then reads the whole entity into `body` with `EntityUtils.toString`, takes the status code from the status line, and throws `new IOException("HTTP " + status + " " + request.getURI())` for any code other than 200. The comment there already admits the weakness: the body is consumed, but its text is left out of the exception. Whatever the server said about why it refused the request is gone once `execute` throws, and the reason phrase on the status line is never looked at.

This matters because the helper serves login, registration, quick-login and password-recovery calls. For those calls the server's own error text is often the only useful thing to show. A caller such as the login service or the register thread gets an IOException with a URL in it. It cannot branch on the code without parsing the message, and it cannot read what the server wrote.

I want the failure to carry structured data. The code suggests a few ways to get there, and I reject most of them. I could put the body into the message, but that changes a text other code may log or display. A body can also be large, and it would push a whole error page into every log line. I could change `post` and `request` to return a result object holding status and body, but every caller uses the result directly as a String today, so that would break all of them. The choice that keeps everything compiling is a public nested subclass of IOException, thrown from `execute` in place of the plain one. Every existing `catch (IOException e)` still catches it, and a caller that wants more can catch the subclass or test `instanceof`.

The subclass takes the status code, the reason phrase, the request URI and the body string. Its constructor builds the message as `"HTTP " + statusCode + " " + uri`. This is the same concatenation as before, because concatenating a `java.net.URI` uses its `toString` just as `request.getURI()` did inline. The message a caller sees is therefore identical character for character. Read-only getters expose the four values. The fields are final and the class is final, and it gets a `serialVersionUID` as IOException subclasses usually do. The constructor is package-private, since only the helper should create these. I store a `URI` rather than a String so that the getter hands back what the request actually used.

In `execute` I read the status line once into a `StatusLine` local, then take the code and the reason phrase from it. The order stays the same: the body is still read before the status check, so the connection is released the same way on success and on failure. The only thing that changes on the failure path is the type and content of the exception. This needs two imports: `java.net.URI` for the field and getter type, and `org.apache.http.StatusLine` for the local. Both fit the existing alphabetical order of the import block.

Here is an example. A form POST to the login URL comes back 403 with reason phrase "Forbidden" and body `{"code":7,"msg":"locked"}`. Under the present lines the caller gets an IOException with message "HTTP 403 " followed by the URL, and the JSON is discarded. Under the new lines the message is exactly the same. But `getStatusCode()` gives 403, `getReasonPhrase()` gives "Forbidden", `getUri()` gives the request URI, and `getBody()` gives that JSON string, decoded with the charset the caller passed. A 200 reply behaves as before: `execute` returns the body and nothing else differs.

The GET path needs a note. `request` is marked `@SneakyThrows` and declares no checked exception, so the new exception escapes it unchecked, just as the plain IOException does now. A caller of `request` probably catches Exception or Throwable rather than IOException, because Java would reject a catch of a checked exception the method does not declare. To reach the fields, such a caller can test the caught exception with `instanceof`. I will say this in the Javadoc of `request`, so nobody wonders why a checked exception type comes out of a method that declares none.

A few edge cases stay exactly as they are. A response with no entity still makes `EntityUtils.toString` fail before the status check. I am not touching that here, because it is a separate matter from reporting refusals. If the entity has no content stream, the body may come back null, and the getter then simply returns null. The retry handler installed on the client only takes part in transport-level failures inside the client's own `execute`. A status exception is thrown after the client returns, so it is never retried. That matches today's behaviour for the plain IOException.

Several comments have to change with the code. The file header says the helper rejects any status other than 200. It should now say that the rejection keeps the status, reason, URI and body. The class Javadoc says only that an exception is thrown for non-200, and it should name what the exception carries. The comment in `execute` about the text being left out of the exception becomes false. It should instead say that the text travels on the exception while the message stays short. The getClient logic, the timeouts and the form and query building are untouched.

A test should pin down four things. First, a non-200 reply produces an exception that is an instance of IOException. Second, its message equals "HTTP ", the code, a space and the URI, exactly as before. Third, `getStatusCode`, `getReasonPhrase`, `getUri` and `getBody` return the values from the reply. Fourth, a 200 reply still returns the body string unchanged. One case should go through `post` and one through `request`, so that the sneaky path out of `request` is shown to carry the same typed exception. The splash test already locks on `HttpUtil.class` to control the shared client, so a stubbed client can probably be installed the same way.

Nothing here touches the wire. Request bodies, query strings, headers, timeouts and the trust setup for https are all the same, so no server behaviour or stored data depends on this change.

@@ -1,13 +1,15 @@
 /*
  * Blocking HTTP helper built on Apache HttpClient. post sends params as a URL-encoded form body
  * and request appends them to the URL as a query string. Both hand off to execute, which reads the
- * whole body and rejects any status other than 200. One DefaultHttpClient is built lazily under
+ * whole body and rejects any status other than 200 with an HttpStatusException, an IOException
+ * that keeps the status code, reason phrase, URI and body text. One DefaultHttpClient is built lazily under
  * the class lock and shared by every call. Its thread-safe connection manager lets several worker
  * threads use it at once, with 15-second connect and read timeouts.
  */
 package com.dalmeza.sdk.account.util;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -37,7 +40,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 账号接口的同步 HTTP 请求：阻塞到应答返回，返回应答正文；状态码不是 200 时抛出异常。
+ * 账号接口的同步 HTTP 请求：阻塞到应答返回，返回应答正文；状态码不是 200 时抛出 HttpStatusException，
+ * 其中带有状态码、原因短语、请求地址和应答正文。
  */
 public final class HttpUtil {
 	// 所有请求共用的客户端（https 由 TlsSocketFactory 按系统信任的证书校验）
@@ -61,6 +65,7 @@
 
 	/**
 	 * 参数放在查询串里的 GET 请求；没有请求体，失败时由 HttpRetryHandler 重试。
+	 * 非 200 应答同样抛出 HttpStatusException（经 @SneakyThrows 不受检），调用方可用 instanceof 取出详情。
 	 */
 	@SneakyThrows
 	public static String request(String url, HashMap params, String charset) {
@@ -77,12 +82,13 @@
 
 	private static String execute(HttpUriRequest request, String charset) throws IOException {
 		HttpResponse response = getClient().execute(request);
-		// The body is read in full before the status check, so a non-200 reply is still consumed,
-		// though its text is left out of the exception.
+		// The body is read in full before the status check, so a non-200 reply is still consumed.
+		// Its text travels on the exception rather than in the message, which stays short.
 		String body = EntityUtils.toString(response.getEntity(), charset);
-		int status = response.getStatusLine().getStatusCode();
+		StatusLine statusLine = response.getStatusLine();
+		int status = statusLine.getStatusCode();
 		if (status != 200) {
-			throw new IOException("HTTP " + status + " " + request.getURI());
+			throw new HttpStatusException(status, statusLine.getReasonPhrase(), request.getURI(), body);
 		}
 		return body;
 	}
@@ -105,4 +111,53 @@
 		}
 		return client;
 	}
+
+	/**
+	 * 状态码不是 200 时抛出的异常。消息仍是 "HTTP 状态码 地址"，另外保留状态码、原因短语、请求地址和已读出的应答正文，
+	 * 供调用方区分失败原因或展示服务端返回的错误说明。
+	 */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final URI uri;
+		private final String body;
+
+		HttpStatusException(int statusCode, String reasonPhrase, URI uri, String body) {
+			super("HTTP " + statusCode + " " + uri);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/**
+		 * 应答的状态码。
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 状态行里的原因短语，服务端没有给出时可能为空。
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * 发出请求所用的地址（GET 请求包含查询串）。
+		 */
+		public URI getUri() {
+			return uri;
+		}
+
+		/**
+		 * 按调用方给出的字符集读出的应答正文。
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
